When the style tag screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's taps are lost: the list comes back with nothing selected, or only with the picks the screen was opened with. The current selection, including tags switched off again, should survive recreation, and Next should match it.

The selection lives only in the activity instance: tags is a plain field, and nothing writes it to the Bundle that onCreate receives. A recreated screen requests the style tags again, and the only thing that can mark any of them as selected is the chosenTags list from the launching intent. That list describes the moment the screen was opened, not what the user has tapped since, so every later tap is forgotten and a tag that was switched off comes back on.

I save the selected titles in onSaveInstanceState and apply them when the response arrives, just before the data goes to the adapter. Putting the StyleTag objects themselves into the saved state would also be possible, but it would carry images and labels that the request delivers again anyway. Positions would be smaller still, yet they would select the wrong rows if the response came back in another order. Titles are probably distinct among the tags; if two ever shared one, both would be restored together, and that is worth checking against real data.

The saved selection has to win over the intent's picks, not add to them. Suppose the screen opens with A and B pre-selected, and the user switches B off and C on. Under the present code, recreation gives A and B again. With the saved titles A and C, each tag's flag is set from whether its title is in that list, so B goes off, C goes on, and two selected tags leave Next enabled. If only A was left on, the count is one and Next is disabled. An empty saved list is different from a missing one: it means the user had nothing selected, and it must clear the picks from the intent as well.

Timing needs care, because the tags arrive asynchronously. If the screen is recreated twice before a response comes, tags is still null on the second save, and writing an empty list then would erase the selection. So I keep the restored titles in a field and save them again as long as there are no tags. They are read before the request starts, so the handler always finds them. A response without a list skips the restoring step. On a first launch there is no saved Bundle, the field stays null, and both the flags and Next are handled as they are today.

A test should recreate the activity after toggling and check the flags and Next for three cases: a plain start with two tags tapped, a start with earlier picks where one was switched off, and one where everything was switched off. A fourth should recreate twice before the response is delivered and expect the same selection. The comment that says Next is not touched without picks from the intent needs adjusting, since a saved selection now sets it too.

@@ -97,6 +97,27 @@
     @Inject
     ApiService webService;
     private String entrance;
+    private static final String STATE_SELECTED_TITLES = "STATE_SELECTED_TITLES";
+    /**
+     * Titles selected before the activity was recreated, or null on a first launch.
+     */
+    private ArrayList<String> restoredTitles;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags have arrived, the titles restored earlier are passed on unchanged.
+        ArrayList<String> selectedTitles = restoredTitles;
+        if(tags != null){
+            selectedTitles = new ArrayList<>();
+            for (StyleTag item : tags) {
+                if (item.isSelected) {
+                    selectedTitles.add(item.title);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,11 @@
         boolean entrance = getIntent().getBooleanExtra(EXTRA_ENTRANCE, true);
         back.setVisibility(entrance ? View.VISIBLE : View.GONE);
         // This is null when the screen was started through start(Activity). In that case nothing
-        // is pre-selected and this code does not touch Next.
+        // is pre-selected from the intent, and only a saved selection makes this code touch Next.
         ArrayList<StyleTagL2> chosenTags = ((ArrayList<StyleTagL2>) getIntent().getSerializableExtra(EXTRA_CHOSEN_TAGS));
+        if(savedInstanceState != null){
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        }
         // Errors go through the shared transformer. Only a successful response reaches the handler
         // that fills tags and the list.
         webService.getStyleTags()
@@ -145,6 +169,18 @@
                         }
                         next.setEnabled(selectedCount >= 2);
                     }
+                    // A saved selection is newer than the picks in the intent, so it replaces them,
+                    // including tags that were switched off.
+                    if(restoredTitles != null && tags != null){
+                        int selectedCount = 0;
+                        for (StyleTag item : tags) {
+                            item.isSelected = restoredTitles.contains(item.title);
+                            if (item.isSelected) {
+                                selectedCount++;
+                            }
+                        }
+                        next.setEnabled(selectedCount >= 2);
+                    }
                     adapter.setNewData(tags);
                 });
         // Builds the adapter with no data. Rows appear when the response handler calls setNewData.
